The limit warning card only ever receives the limit, so someone with 7 cameras on a limit of 5 can't tell how far over they are. Let callers optionally supply the number in use, and show it after the message, as in "(7/5)", when it exceeds the limit. Callers that give only a limit must see no change.

LimitWarningCard takes a single constructor value, limit, and the only text it builds comes from R.string.prirevex_camera_limit_reached with limit as its one format argument. With a limit of 5, a user who has exactly 5 cameras and a user who has 7 get the same sentence. The second user has to remove two cameras to get back to the limit, and nothing in the card's inputs lets it say so.

I will add a nullable inUse count that defaults to null. SectionContent constructs the card from Java with new LimitWarningCard(limit), and Java cannot use Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists. Passing the count as a second argument to the string resource is the obvious alternative, but the existing string takes one argument, so every translation would have to change. Appending a short suffix that consists only of numbers and punctuation avoids that.

The suffix appears only when inUse is greater than limit. With limit 5 and inUse 7, the present code gives just the resource message, while the new code gives that message followed by " (7/5)". With inUse 5, the message already says everything, so it stays as it is, and the same goes for a count below the limit or for null. I build the suffix with format and %d instead of a string template, so its digits follow the default locale, as the digits in the resource text probably do too. The message goes in as a %s argument, so a percent sign in a translation cannot break the formatting. The t0_2.b call stays unconditional, and only plain string work depends on the count, so the sequence of calls that receive composer does not vary with it.

A test should pin down the text for a null count, for 5 of 5 and for 7 of 5, and should check that the one-argument constructor is still callable from Java. SectionContent passes only the limit, so it keeps the plain message until it also supplies a count.

@@ -55,8 +55,15 @@
 import y3.k
 import y3.l
 
-class LimitWarningCard(
-        private val limit: Int
+/**
+ * limit is the number of cameras allowed. inUse is the number the user currently has, or null when
+ * the caller does not know it; it is shown only when it is above limit.
+ *
+ * JvmOverloads keeps the constructor that takes only limit available to Java callers.
+ */
+class LimitWarningCard @JvmOverloads constructor(
+        private val limit: Int,
+        private val inUse: Int? = null
     ) : zx.o_2 {
 
         /**
@@ -125,7 +132,14 @@
                 f1_2.b(errorOutline, "Warning", null, warningColor, composer, 3120, 4)
                 // limit is the only format argument; with a limit of 5, the resource's single
                 // argument receives 5.
-                val text = t0_2.b(R.string.prirevex_camera_limit_reached, arrayOf<Any>(limit), composer)
+                val message = t0_2.b(R.string.prirevex_camera_limit_reached, arrayOf<Any>(limit), composer)
+                // Above the limit, the count follows the message: 7 in use with a limit of 5 adds
+                // " (7/5)". At or below the limit, or without a count, the message stands alone.
+                val text = if (inUse != null && inUse > limit) {
+                    "%s (%d/%d)".format(message, inUse, limit)
+                } else {
+                    message
+                }
                 // The text shares warningColor with the icon and takes bodyText from AppTheme
                 // typography.
                 p5_2.b(
